The module contract promises that every operation takes one request wrapper and answers with a result wrapper, but three operations break that on the wire. getModuleStaticMetaData answers with bare metadata and no status. validateField expects its argument under "validateFieldRequest" instead of "request". oqlToSQL takes and returns bare strings and has no typed fault. Clients need special cases for each, and OQL translation errors cannot be caught as a typed error. Add conforming counterparts for these three. Keep the old operations published unchanged for existing clients, and make the contract's documentation state the rule and its exceptions correctly.

The interface publishes the "modulews" port type, and its header comment sets out a convention. Each operation takes one request wrapper and answers with a wrapper such as GetResult, ListResult, PagedListResult or ServiceResponse. Every operation except oqlToSQL declares NaMaServiceExcepption. Most declarations follow that: the argument goes out under the element name "request", the result comes back wrapped, and the fault is declared. Three operations do not, and the header only admits one of them.

getModuleStaticMetaData takes a ServiceRequest but returns a bare ModuleMetaData. The neighbouring metadata operations, fetchTermConfigMetadata and fetchConfigurationMetadata, return GetResult<NaMaMetaData>. A client therefore reads most metadata through a wrapper but this piece as a raw object, with no status beside it.

validateField carries @WebParam(name = "validateFieldRequest"), and its comment already warns about it. A client written against the convention sends its ValidateFieldReuest inside a "request" element. In document/literal wrapped style that element is not the one the operation expects, so the server probably unmarshals the parameter as null. Under the same mistake, the correctly named element would have been bound. That is the concrete difference: the same payload, wrapped as <request>, reaches validateField as a missing argument today but would be bound in an operation that uses the conventional name.

oqlToSQL deviates the most. Its parameter has no @WebParam, so the wire name falls back to the generated default, typically arg0. It takes and returns a plain String and declares no checked exception. A translation failure on the server can therefore only surface as a generic SOAP fault, never as the NaMaServiceExcepption fault a generated client can catch as a typed error. The header's sentence about wrappers is simply untrue for it.

None of these can be fixed in place. The class-level comment already explains that the name attribute pins the port type and that changing it breaks clients generated from the current contract. The same holds for operation names, element names and message types. Renaming validateField's element to "request" breaks every client that sends "validateFieldRequest" today. Giving oqlToSQL a wrapper or a fault changes its input, output and fault messages. Changing getModuleStaticMetaData's return type changes its response message. So the workable approach is to publish a conforming sibling next to each deviant operation and leave the original exactly as it is.

The siblings are fetchModuleStaticMetaData, checkField and translateOqlToSQL. fetchModuleStaticMetaData takes the same ServiceRequest under "request" and returns GetResult<ModuleMetaData>, which matches the fetchXxxMetadata naming of its neighbours. checkField takes the same ValidateFieldReuest under "request" and returns the same ValidateFieldResult. translateOqlToSQL carries the OQL as the payload of a SendRequest<String>, the same shape runUtil and readConfiguration use for a string payload. It returns GetResult<String> and declares NaMaServiceExcepption. Only the mandated fault is added; the header's statement that oqlToSQL is the one operation without it stays true.

I also mark the three originals @Deprecated on the Java side, with a Javadoc @deprecated tag that points to the sibling. JAX-WS does not carry that annotation into the WSDL, so clients generated from the contract see no change. Java code that uses the interface directly gets a compiler hint toward the conforming operation. I considered skipping the deprecation. But without it nothing in the interface tells a new caller which of two near-identical operations to prefer, and the class comment is the natural place to state that this is how shape changes are handled.

checkField can be a default method that hands its argument to validateField. Its semantics are identical, only the element name differs, so delegating is exact. Existing implementations of the interface, which probably live in server modules outside this one, keep compiling and get the new operation for free. The JAX-WS endpoint invokes the method reflectively on the implementation object, so the inherited default body runs. A client proxy built from the interface routes the call over the wire like any other method. Calling the deprecated validateField from inside the same interface raises no deprecation warning.

The other two siblings cannot be defaults. Building a GetResult around the metadata, or around the translated SQL, needs the result type's construction and status-setting API. This interface does not use that API anywhere, and I do not want to guess at it. Mapping a translation failure to NaMaServiceExcepption likewise belongs to whoever implements the translation. So fetchModuleStaticMetaData and translateOqlToSQL are abstract. Every implementing class has to add them, and that is the one knock-on change this contract forces elsewhere. It is intended: the point is that the implementation produces a proper wrapper and a typed fault.

Binding GetResult<ModuleMetaData> should be unremarkable. GetResult is already returned with several type arguments, and JAX-WS treats the type variable as an open content type. That means JAXB has to know ModuleMetaData at runtime. It does, because getModuleStaticMetaData still returns it directly, so the class stays in the endpoint's JAXB context. That is one more reason to keep the original operation rather than remove it. String, carried inside GetResult for translateOqlToSQL, is already carried that way by runUtil.

The header comment has to change with this. "Each operation takes one request wrapper" is currently false for oqlToSQL. Once the siblings exist, the honest statement is that operations follow the convention as a rule, followed by a list of the three older exceptions, what each gets wrong on the wire, and its conforming sibling. The existing comment on validateField stays accurate: its element really is "validateFieldRequest". It gains a deprecation note that names checkField. The class-level comment gains a sentence that existing operations keep their names, element names and types, and that a shape change is made by adding a new operation and deprecating the old one in Java only.

One edge case is a caller that still sends "validateFieldRequest" to the new checkField. It hits the same null-argument situation in reverse, so the documentation on each of the pair names its element explicitly. Another is an implementation that overrides checkField with different logic. The Javadoc says the default keeps a single validation path unless the implementation chooses to override, so any divergence is a deliberate choice. For translateOqlToSQL, a request whose payload is missing is left to the implementation, which can now report it through the declared fault rather than a generic one.

The surrounding declarations do not move. searchFor and countRecordsMatching, readConfiguration, the replication, cache and tooltip operations, and the alias and config-file listings keep their signatures and annotations. That includes the readConfiguration comment about its Java parameter name, which remains true.

A test should check the generated service model rather than just compile. The port type should now contain fetchModuleStaticMetaData, checkField and translateOqlToSQL. getModuleStaticMetaData, validateField and oqlToSQL should still be present with their previous element names. The part of checkField should be named "request" while validateField's stays "validateFieldRequest". translateOqlToSQL should list the NaMaServiceExcepption fault while oqlToSQL lists none. A small in-memory implementation that counts calls to validateField would also show that invoking checkField through the interface reaches it exactly once with the same request object. Since the existing contract test already iterates over ModuleWS among its contracts, these assertions fit beside it.

@@ -1,10 +1,17 @@
 /*
  * Declares the SOAP contract, published as the port type "modulews", through which clients reach a
  * module's actions, metadata, preferences, configuration screens, searches, caches and
- * replication. Each operation takes one request wrapper and answers with a result wrapper such as
- * GetResult, ListResult, PagedListResult or ServiceResponse, so a caller reads payload and status
- * from one object. Every operation except oqlToSQL declares NaMaServiceExcepption, which JAX-WS
- * publishes as a WSDL fault that clients can catch as a typed error.
+ * replication. As a rule each operation takes one request wrapper under the element name "request"
+ * and answers with a result wrapper such as GetResult, ListResult, PagedListResult or
+ * ServiceResponse, so a caller reads payload and status from one object. Every operation except
+ * oqlToSQL declares NaMaServiceExcepption, which JAX-WS publishes as a WSDL fault that clients can
+ * catch as a typed error.
+ *
+ * Three older operations break that rule on the wire: getModuleStaticMetaData answers with a bare
+ * ModuleMetaData, validateField names its argument "validateFieldRequest", and oqlToSQL takes a bare
+ * String, answers with a bare String and declares no fault. Each has a sibling that follows the rule
+ * (fetchModuleStaticMetaData, checkField and translateOqlToSQL); the older operations stay published
+ * unchanged for clients generated from the earlier contract.
  */
 package com.alrito.contracts.common.services;
 
@@ -42,6 +49,10 @@
 /**
  * The name attribute fixes the port type name in the generated WSDL; changing it breaks clients
  * generated from the current contract, whatever the Java interface is called.
+ * <p>
+ * For the same reason existing operations keep their names, element names and types. A change to
+ * an operation's shape is made by publishing a new operation beside it and deprecating the old one
+ * on the Java side only; the deprecation is not carried into the WSDL.
  */
 @WebService(name = "modulews")
 public interface ModuleWS {
@@ -51,8 +62,23 @@
             @WebParam(name = "request") ActionRequest request
     ) throws NaMaServiceExcepption;
 
+    /**
+     * Answers with a bare ModuleMetaData, so no status travels beside the payload.
+     *
+     * @deprecated use {@link #fetchModuleStaticMetaData(ServiceRequest)}, which answers with the
+     *             same metadata inside a GetResult; this operation stays published for existing
+     *             clients.
+     */
+    @Deprecated
     @WebMethod
     public ModuleMetaData getModuleStaticMetaData(@WebParam(name = "request") ServiceRequest request) throws NaMaServiceExcepption;
+
+    /**
+     * Returns the module's static metadata wrapped in a GetResult, like the other metadata
+     * operations, so payload and status arrive in one object.
+     */
+    @WebMethod
+    public GetResult<ModuleMetaData> fetchModuleStaticMetaData(@WebParam(name = "request") ServiceRequest request) throws NaMaServiceExcepption;
     
     @WebMethod
     public GetResult<UIPreferences> fetchPreferences(@WebParam(name = "request") FetchPreferencesRequest request) throws NaMaServiceExcepption;
@@ -63,9 +89,24 @@
     /**
      * Unlike its neighbours, this operation's element is named "validateFieldRequest", so a client
      * must send the argument under that name rather than "request".
+     *
+     * @deprecated use {@link #checkField(ValidateFieldReuest)}, which takes the same request under
+     *             the element name "request"; this operation stays published for existing clients.
+     */
+    @Deprecated
+    @WebMethod
+    public ValidateFieldResult validateField(@WebParam(name = "validateFieldRequest") ValidateFieldReuest ValidateFieldRequest) throws NaMaServiceExcepption;
+
+    /**
+     * Validates a field exactly as validateField does, but receives the argument under the element
+     * name "request" like the other operations. The default body hands the request to
+     * validateField, so an implementation keeps a single validation path unless it chooses to
+     * override this one.
      */
     @WebMethod
-    public ValidateFieldResult validateField(@WebParam(name = "validateFieldRequest") ValidateFieldReuest ValidateFieldRequest) throws NaMaServiceExcepption;
+    public default ValidateFieldResult checkField(@WebParam(name = "request") ValidateFieldReuest request) throws NaMaServiceExcepption {
+        return validateField(request);
+    }
     
     @WebMethod
     public GetResult<DTONaMaLayout> saveFile(@WebParam(name = "request") PutRequest<DTONaMaLayout> request) throws NaMaServiceExcepption;
@@ -95,8 +136,25 @@
     @WebMethod
     public GetResult<NaMaMetaData> fetchConfigurationMetadata(@WebParam(name = "request") ServiceRequest request) throws NaMaServiceExcepption;
 
+    /**
+     * Takes the OQL as a bare String, answers with a bare String and declares no fault, so a failed
+     * translation cannot reach the client as a typed error.
+     *
+     * @deprecated use {@link #translateOqlToSQL(SendRequest)}, which carries the OQL inside a
+     *             SendRequest, answers with a GetResult and declares NaMaServiceExcepption; this
+     *             operation stays published for existing clients.
+     */
+    @Deprecated
     @WebMethod
     public String oqlToSQL(String oql);
+
+    /**
+     * Translates the OQL sent as the payload of the request into SQL and returns it inside a
+     * GetResult. A failure reaches the client as the NaMaServiceExcepption fault rather than as an
+     * untyped SOAP fault.
+     */
+    @WebMethod
+    public GetResult<String> translateOqlToSQL(@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
     /**
      * The Java parameter is called configUUID but travels as "request", a String inside
